The device tests only ever add devices to room 0, so nothing checks that a device lands in the room it is given or that an all-devices action aimed at one room leaves devices in other rooms alone. A test should cover a device added to a freshly created room.

Every call to the add helper passes "0" as the room id. The only performAllAction call also targets room 0. So the inst.roomid value is never exercised with a real room. A room filter in performAllAction could be ignored entirely and every test would still pass. roomAddedAndRemoved already creates a room through /editroom and digs its id out of the answer page with a DOTALL regex. That is exactly the piece a room-scoped test needs, but it is written inline with "Attic" baked into the pattern.

I want to pull that lookup into a roomId(page, name) helper that quotes the name and keeps the existing comment. roomAddedAndRemoved and the new test can then share it. Adding a second copy of the regex would also work, but the file already keeps instanceId as the shared lookup for devices, and a matching one for rooms fits that style. The assertion gains a message, so the check stays as strict as before.

The new test does the following:
- It creates a room "Cellar" and adds a binary device "Cellar lamp" into it, asserting the add succeeds.
- It adds "Garden lamp" into room 0.
- It drives the garden lamp to state 2 with control(-4). The existing control test shows a -4 leading to state 2 only on a lamp that a -1 has just taken to state 1. It starts the lamp from a known state that a stray -7 would visibly change.
- It calls performAllAction with -7, the parsed cellar room id, and the TYPE_BINARY id. The arguments are loaded the same way the driverless test does.
- It expects the cellar lamp at state 1 and the garden lamp still at state 2.

Say the room gets id 3. Today's tests never pass 3 anywhere. Under the new test, -7 on room 3 must give {1} for the cellar lamp and leave the garden lamp at 2.

Device names are new ("Cellar lamp", "Garden lamp"), so instanceId finds exactly these. Earlier -7 calls on room 0 cannot disturb the garden check, because the lamp is set to 2 right before the call. The room is left in place. It holds a device, and deleting it is outside what this test pins down.

@@ -123,6 +123,15 @@
 		assertNotNull("state of " + instId, s);
 		// Returns {state, value}; the casts assume both getters return int.
 		return new int[] {(Integer) Gateway.call(s, "getState"), (Integer) Gateway.call(s, "getValue")};
+	}
+
+	/** The id of the room of that name on a page /editroom answers with. */
+	private static String roomId(String page, String name) {
+		// DOTALL lets the match cross line breaks, and the lazy .*? takes the nearest rm.id after
+		// the room's name cell.
+		Matcher m = Pattern.compile(Pattern.quote(name) + "</td>.*?rm\\.id=(\\d+)", Pattern.DOTALL).matcher(page);
+		assertTrue(name + " listed", m.find());
+		return m.group(1);
 	}
 
 	@Test
@@ -343,13 +352,26 @@
 	@Test
 	public void roomAddedAndRemoved() throws Exception {
 		String page = g.post("/editroom", "action", "1", "rm.name", "Attic").body();
-		// DOTALL lets the match cross line breaks, and the lazy .*? takes the nearest rm.id after
-		// the room's name cell.
-		Matcher m = Pattern.compile("Attic</td>.*?rm\\.id=(\\d+)", Pattern.DOTALL).matcher(page);
-		assertTrue(m.find());
-
-		page = g.get("/editroom?action=2&rm.id=" + m.group(1)).body();
+		String id = roomId(page, "Attic");
+
+		page = g.get("/editroom?action=2&rm.id=" + id).body();
 		assertFalse(page.contains("Attic"));
+	}
+
+	@Test
+	public void allActionOnARoomLeavesOtherRoomsAlone() throws Exception {
+		String room = roomId(g.post("/editroom", "action", "1", "rm.name", "Cellar").body(), "Cellar");
+		assertTrue(add(BINARY, "Cellar lamp", room).body().contains("Device added successfully."));
+		add(BINARY, "Garden lamp", "0");
+		String cellar = instanceId("Cellar lamp");
+		String garden = instanceId("Garden lamp");
+		// -4 takes the garden lamp to state 2 first, so a -7 reaching room 0 would show as state 1.
+		control(-4, "devid", garden);
+		Object binary = g.load(DEVICES, "org.bradelor.device.model.BasicDeviceTypes").getField("TYPE_BINARY").get(null);
+		g.callStatic(DEVICES, "org.bradelor.bundle.device.GenericActionService", "performAllAction", -7,
+				Integer.parseInt(room), new String[] {(String) Gateway.call(binary, "getId")});
+		assertEquals(1, state(cellar)[0]);
+		assertEquals(2, state(garden)[0]);
 	}
 
 	@Test
